Every pull-to-refresh on the cart page reloads the guess-you-like list along with the cart. A page that only needs fresh cart contents cannot avoid the extra request. Let whoever sets up the refresh choose a cart-only reload, with today's behaviour remaining the default.

When a refresh begins and the activity has a presenter, the handler calls loadCart() and then loadGuessYouLike() unconditionally. The only thing its constructor accepts is the activity, so nothing at setup time can say that the recommendations should be left alone. The two calls are already separate, which means the choice can be made right here without asking anything new of the presenter.

I want the choice fixed when the handler is built. The activity reference is already a final field set in the constructor, and a second final field follows the same pattern. A setter would also work, but the cart activity holds its handler as a plain PtrHandler, so it would have to change that type or cast before calling one. It would also let the behaviour shift between two pulls. The cart activity constructs the handler with only itself today, so that form has to keep compiling and keep reloading both lists; it can simply hand over to the fuller constructor with true.

With a presenter present, a handler built from the activity alone gives loadCart() followed by loadGuessYouLike(), both now and afterwards. A handler built with the activity and false gives loadCart() only, something that cannot be expressed at present. Without a presenter neither call happens, whichever value was chosen, because the new condition sits inside the existing presenter check. The cart request stays first and is never optional, since a refresh that skipped it would have no purpose on this page.

The comments that promise both reloads need to mention the exception. A test should pin down three cases with a recording presenter: the single-argument form calls both in order, true behaves identically, and false calls loadCart() once and never touches the recommendations. One thing still to be checked is whether ending the refresh animation depends on the recommendations response; it probably hangs on the cart response, but anyone choosing the cart-only form should confirm that.

@@ -2,7 +2,7 @@
  * Decides whether the cart page may start a pull-to-refresh, and what a refresh reloads. A pull is
  * allowed only outside the empty state, while the offset listener's flag is true, and when the
  * content can be pulled down. A refresh asks the presenter to reload the cart and then the
- * guess-you-like list.
+ * guess-you-like list, unless the handler is built to reload the cart alone.
  */
 package com.dangdang.buy2.cart;
 
@@ -28,13 +28,26 @@
 
     final MonkeyCartActivity activity;
 
+    final boolean reloadGuessYouLike;
+
     /**
      * CartPullRefreshHandler构造方法，构造CartPullRefreshHandler实例。
      *
      * @param activity 外部类实例引用
      */
     CartPullRefreshHandler(MonkeyCartActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * CartPullRefreshHandler构造方法，可指定下拉刷新时是否同时刷新推荐列表。
+     *
+     * @param activity 外部类实例引用
+     * @param reloadGuessYouLike 为false时只刷新购物车
+     */
+    CartPullRefreshHandler(MonkeyCartActivity activity, boolean reloadGuessYouLike) {
         this.activity = activity;
+        this.reloadGuessYouLike = reloadGuessYouLike;
     }
 
     @Override // in.srain.cube.views.ptr.PtrHandler
@@ -64,9 +77,11 @@
         // If there is no presenter, the refresh begins but nothing is reloaded from here.
         if (this.activity.cartPresenter != null) {
             this.activity.cartPresenter.loadCart();
-            // The cart is requested first, then the recommendations, and both come from the same
-            // refresh.
-            this.activity.cartPresenter.loadGuessYouLike();
+            // The cart is requested first. The recommendations follow in the same refresh, unless
+            // this handler reloads the cart alone.
+            if (this.reloadGuessYouLike) {
+                this.activity.cartPresenter.loadGuessYouLike();
+            }
         }
     }
 }
